The id and password list can only grow or shrink; there is no way to change a stored password. Re-adding an id that is already saved appends a second, duplicate row with the same id. Once three entries are stored, the add button refuses every input, including a password change for an existing id. Tapping a row in the list also does nothing beyond checking it. Entering an id that is already stored should replace that entry's password in place, even when the list is full. Tapping a row should put its id into the id field, ready for a new password.

Today the add branch of the shared click listener first checks `items_id.size() > 2`. If that is true, it shows the "no more" dialog and breaks out of the switch before either text field is read. When there is room, it reads the id and password and rejects ids with separator or URL characters. If both fields are non-empty, it appends to `items_id` and `items_passwd`, clears the fields, calls `SaveIdPw` and refreshes the adapter. Nothing anywhere compares the new id with the ids already stored. The item click listener has an empty body. Updating a password therefore takes two steps: delete the row, then add it again. And the same id can end up in the list twice.

The fix belongs in the add branch, because "add with an id I already have" is the natural way a user would try to change a password. The layout only offers the add and delete buttons. So no separate update button is needed, and no resource outside this class has to change. The branch must read the id before the limit check, because the check has to know whether the id is new. So I move the two `getText().toString()` reads to the top of the case. I then look the id up with `items_id.indexOf(text_ed_id)` and keep the index in a local `existing`. The limit check becomes `existing == -1 && items_id.size() > 2`, which means an update never counts against the three-entry cap. A genuinely new id still hits exactly the same dialog at exactly the same size as before. The comment under that dialog now says the fields are read but not cleared, since the reads happen earlier than they used to.

The character check stays where it is and runs in both cases. A stored id already passed that check when it was first added, so an update never trips it. Leaving the check in place costs nothing and keeps one path through the validation. Inside the non-empty branch I split on `existing`. A match does `items_passwd.set(existing, text_ed_pw)` and leaves `items_id` alone. A new id still appends to both lists. Clearing the fields, `SaveIdPw()` and `notifyDataSetChanged()` run after either path. `SaveIdPw` rewrites `idsize` and every indexed key from the lists, so the stored format does not change. An update simply rewrites the same `items_passwd` key with the new value.

Because an update keeps the row at the same index, the checked choice in the ListView still marks the same entry. That is why the update path does not need the `clearChoices()` call that the delete path makes. The refresh after an update does not change any visible text, since only the id list is shown. I still call it so that both paths leave the adapter in the same state.

For the list, tapping a row should make the update path easy to reach. Otherwise the user must retype the id exactly. The adapter wraps `items_id` directly, so the `position` passed to `onItemClick` is the same index into `items_id`. I set the id field from `items_id.get(position)`, empty the password field and move focus to it. I deliberately do not copy the stored password into the field. The screen never shows stored passwords, and a tap should not start doing so. The ListView's single-choice mode still handles the checked state before the listener runs, so delete keeps working on the tapped row. The listener's doc comment currently says the body is empty, so it has to describe the new behaviour. The class header comment also says the listener changes both lists at the same index. It needs a sentence saying that a known id replaces its password in place and that tapping a row fills the id field.

Example one: stored ids are user1, user2 and user3, and the user types user2 with password newpw. Today the size is 3, so the limit check fires, the dialog appears and nothing changes. With the new lines `existing` is 1, so the limit is skipped and the character check passes. `items_passwd` index 1 becomes newpw. `SaveIdPw` writes `idsize` 3 and `items_passwd1` newpw, and both fields are cleared.

Example two: stored ids are user1 and user2, and the user types user1 with password pw2. Today the list becomes user1, user2, user1 and `idsize` is saved as 3, with a duplicate row. With the new lines the list stays at two entries and `items_passwd0` is saved as pw2.

There are a few edge cases. The lookup is exact and case-sensitive, just as the ids are stored, so "User1" is still treated as a new id. An empty id with a full list gives `existing` of -1 in practice and shows the limit dialog as before. An empty password typed for an existing id is still silently ignored by the non-empty check, so it cannot wipe a stored password. Delete is untouched.

A test should pin down several things. Re-adding a stored id with a new password must keep the size unchanged and replace only that index in both the list and the preferences. The same must happen when three entries are stored, without the dialog appearing. A new id with three entries stored must still be refused. Tapping row n must put `items_id` entry n into the id field and leave the password field empty.

@@ -2,7 +2,9 @@
  * Keeps a short list of id and password pairs in private SharedPreferences, shows the ids as a
  * single-choice list, and shows a banner ad. onCreate loads the pairs and binds the list, and it
  * wires the add and delete buttons to one shared click listener. That listener checks the input,
- * changes both lists at the same index, saves through SaveIdPw, then refreshes the adapter. The ad
+ * changes both lists at the same index, saves through SaveIdPw, then refreshes the adapter. Adding
+ * an id that is already stored replaces its password in place instead of adding a second row, and
+ * tapping a row copies its id into the id field so a new password can be entered. The ad
  * view is paused, resumed and destroyed along with the activity.
  */
 package rhpa.FindMap;
@@ -86,8 +88,14 @@
 			EditText ed_pw = (EditText) findViewById(R.id.pw);
 			switch (v.getId()) {
 			case R.id.add:
+				String text_ed_id = ed_id.getText().toString();
+				String text_ed_pw = ed_pw.getText().toString();
+				// An id that is already stored only gets its password replaced, so it never
+				// counts against the limit.
+				int existing = items_id.indexOf(text_ed_id);
+
 				// At most three entries are kept
-				if (items_id.size() > 2) {
+				if (existing == -1 && items_id.size() > 2) {
 					AlertDialog.Builder adialog = new AlertDialog.Builder(MasterSettingActivity.this);
 					adialog.setTitle("Information");
 					adialog.setMessage(R.string.message_no_more);
@@ -98,11 +106,9 @@
 						}
 					});
 					adialog.show();
-					// Leaving the switch here means the text fields are neither read nor cleared.
+					// Leaving the switch here means the text fields are read but not cleared.
 					break;
 				}
-				String text_ed_id = ed_id.getText().toString();
-				String text_ed_pw = ed_pw.getText().toString();
 
 				// Reject ids containing separator or URL-special characters
 				if (text_ed_id.contains(",") || text_ed_id.contains("?") || text_ed_id.contains("&") || text_ed_id.contains("=") || text_ed_id.contains("+") || text_ed_id.contains(":") || text_ed_id.contains("#") || text_ed_id.contains("%") || text_ed_id.contains("@")) {
@@ -121,8 +127,13 @@
 					// An empty id or password is ignored without a message, and the fields keep
 					// their text.
 					if (text_ed_id.length() != 0 && text_ed_pw.length() != 0) {
-						items_id.add(text_ed_id);
-						items_passwd.add(text_ed_pw);
+						if (existing != -1) {
+							// The row keeps its position, so the checked choice still marks it.
+							items_passwd.set(existing, text_ed_pw);
+						} else {
+							items_id.add(text_ed_id);
+							items_passwd.add(text_ed_pw);
+						}
 						ed_id.setText("");
 						ed_pw.setText("");
 						// Saving before the refresh keeps preferences and the shown list in step.
@@ -169,12 +180,19 @@
 	};
 
 	/**
-	 * The body is empty; the checked row is tracked by the ListView's choice mode.
+	 * Tapping a row copies its id into the id field and empties the password field, so a new
+	 * password can be typed and saved with the add button. The stored password is not shown. The
+	 * checked row itself is tracked by the ListView's choice mode.
 	 */
 	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
-
+			EditText ed_id = (EditText) findViewById(R.id.id);
+			EditText ed_pw = (EditText) findViewById(R.id.pw);
+			// The adapter wraps items_id directly, so position indexes it.
+			ed_id.setText(items_id.get(position));
+			ed_pw.setText("");
+			ed_pw.requestFocus();
 		}
 	};
 
